The report dialog gives conflicting answers about which category is chosen. It opens with no radio button checked, yet confirming straight away files the report as OTHER with whatever is in the message field, usually nothing. After any tap, all five rows announce themselves as selected to accessibility services. The message field also does not reliably take focus when OTHER is picked after another category.

What is checked, what is announced and what is sent should always agree. Confirming should be unavailable until a category is picked, and picking OTHER should always move focus to the message field.

The dialog currently holds the user's choice in three places. The view model's selectedReportCategory drives the checked radio button, the local selectedOption is what the confirm handler sends, and the saved boolean clicked says whether anything has been tapped. Each tap handler writes all three, so they mostly line up after the first tap. They do not line up before it, and two of the places that read them combine them wrongly.

The first mismatch is the opening state. selectedOption starts as the last entry of radioCategories, which is OTHER, while the radio buttons compare each option with the view model's category. With that category still an empty string, no button is checked, but the confirm handler already has OTHER in hand. If the user confirms at once, selectedOption is "OTHER", so the branch that substitutes a label is skipped and reportMessage goes out as it stands. With an empty message, the result is category "OTHER" and message "", which the user never chose.

The second mismatch is in the row's selected argument. It is clicked combined with a comparison between the view model's category and selectedOption, and the row's own option does not appear in it at all. If the user taps SPAM, clicked is true and both values are "SPAM", so the expression is true for AVATAR, CLIP_TITLE, IMPERSONATION, SPAM and OTHER alike. A screen reader is then told that five rows are selected, while the radio button inside each row correctly reports only SPAM. With the comparison made against option, the same tap gives true for the SPAM row and false for the other four.

The third problem is focus. LaunchedEffect is keyed on clicked, which only goes from false to true once. If the first pick is SPAM, the effect runs then and asks for focus on behalf of a category that has no message to type. If the user moves on to OTHER, clicked does not change, so the effect stays quiet. What remains is the bare requestFocus call in the composable body, which runs during composition, when the message field has probably not been enabled yet. That call is also a side effect in the middle of composition, which Compose advises against because composition can be repeated or abandoned.

All three problems come from duplicated state, so I want one source of truth rather than three separate repairs. The view model's category is the natural one to keep: the radio buttons already follow it, and the dismiss and confirm handlers already reset it to an empty string. I read it once near the top as selectedCategory and use that value for the rows, the buttons, the effect and the request. clicked and selectedOption then have no job left, and the imports for rememberSaveable and the delegate operators go with them.

The opening state still needs a decision. One option is to make the preselection visible by writing OTHER into the view model when the dialog opens. That would open the message field and move focus to it for everyone, including users who only want to tap SPAM, and an empty OTHER report would still be one tap away. I prefer to open with nothing checked, as the dialog looks today, and to disable the confirm button while selectedCategory is empty. An empty string already means that no category is chosen, so I need no extra flag. For the disabled label I use the theme's disabled colour, which the radio buttons already use, so the button does not look tappable.

For focus, I key the effect on selectedCategory and request focus only when it equals the OTHER entry, and I drop the request from the composable body. Going from SPAM to OTHER changes the key, so the effect restarts and runs after the composition has been applied. Going from OTHER to AVATAR restarts it too, but the condition is false and nothing happens. Tapping OTHER a second time leaves the key as it is, so focus is not requested again.

What is sent after a real choice stays the same. SPAM still sends category "SPAM" with its label as the message, and OTHER still sends the typed text, which may be empty. I leave that last case alone, because an OTHER report without details is at least a deliberate choice. The handler uses the value captured at composition, as it did with selectedOption, so resetting the view model at the end of the handler cannot affect the request.

The one difference people will notice is that the confirm button is inactive when the dialog opens. Any existing UI test that confirms without picking a category would have to pick one first, and that still has to be checked.

A Compose UI test should pin down four things. On opening, the confirm button is disabled and no row is selected. After a tap on SPAM, only the SPAM row is selected and the button is enabled. After SPAM and then OTHER, the message field has focus, and this sequence matters more than picking OTHER first, because it is the one the current key misses. Finally, tapping the radio button itself should give the same state as tapping its row, since each has its own click handler.

@@ -33,11 +33,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -88,7 +85,9 @@
     // Read once per composition and captured by the confirm handler, so the reported user id comes
     // from the clip that was current when the dialog last recomposed.
     val currentVideo = myNewClipsPagerViewModel.currentVideo
-    var clicked by rememberSaveable { mutableStateOf(false) }
+    // The only record of the user's choice: the rows, the radio buttons, the focus request and the
+    // confirm handler all use this value. It is empty until a category has been picked.
+    val selectedCategory = myNewClipsPagerViewModel.selectedReportCategory.value
     val shape = RoundedCornerShape(12)
     // These strings are both the radio keys and the category value sent in the request;
     // radioCategories[Category.X.ordinal] only returns the matching key if this list follows the
@@ -103,11 +102,8 @@
         radioCategories[Category.SPAM.ordinal] to stringResource(2131886152),
         radioCategories[Category.OTHER.ordinal] to stringResource(2131886151)
     )
-    // The last category ("OTHER") is preselected
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(radioCategories[radioCategories.size - 1]) }
-
-    // Shared by the LaunchedEffect below, the OTHER check and the message field, which is the only
-    // node bound to it.
+    // Shared by the LaunchedEffect below and the message field, which is the only node bound to
+    // it.
     val focusRequester = remember { FocusRequester() }
 
     // The wording is chosen on every composition, so changing isUserReport while the dialog is
@@ -127,10 +123,11 @@
     AnalyticsTracker.getInstance(context)
         .logClipEvent("Android App - Watch Screen Kebab Report Tapped", currentVideo!!)
 
-    // Keyed on clicked, so the effect runs on the first composition and again when clicked
-    // changes; focus is only requested once the user has picked a category.
-    LaunchedEffect(clicked) {
-        if (clicked) {
+    // Keyed on the category, so the effect runs again on every change of choice; focus is only
+    // requested for OTHER, the one category with a message to type, and only after the
+    // composition that enables the field has been applied.
+    LaunchedEffect(selectedCategory) {
+        if (selectedCategory == radioCategories[Category.OTHER.ordinal]) {
             focusRequester.requestFocus()
         }
     }
@@ -145,11 +142,6 @@
             myNewClipsPagerViewModel.selectedReportCategory.value = ""
             myNewClipsPagerViewModel.isUserReport.value = false
         }
-    }
-
-    // If the selected option is "OTHER", request focus on the message field
-    if (myNewClipsPagerViewModel.selectedReportCategory.value == radioCategories[Category.OTHER.ordinal]) {
-        focusRequester.requestFocus()
     }
 
     // Dismissing with back or an outside tap closes the dialog and clears the category without
@@ -168,13 +160,13 @@
                     val reporting = AppConfig.cachedClient?.userId ?: ""
                     val reported = currentVideo?.clip?.user?.userId ?: ""
                     var message = myNewClipsPagerViewModel.reportMessage.value
-                    if (selectedOption != "OTHER") {
+                    if (selectedCategory != "OTHER") {
                         // For any category but OTHER the typed text is replaced by the option's
                         // label, so selecting SPAM sends the SPAM label as the message; with OTHER
                         // the view model's reportMessage is sent as typed, which may be empty.
-                        message = radioOptions[selectedOption] ?: ""
+                        message = radioOptions[selectedCategory] ?: ""
                     }
-                    val category = selectedOption
+                    val category = selectedCategory
 
                     val token = AppConfig.cachedToken
                     val client = NetworkUtils.client
@@ -215,8 +207,14 @@
                 modifier = Modifier
                     .semantics { contentDescription = context.resources.getString(2131886197) }
                     .padding(end = 16.dp, bottom = 16.dp),
+                // No category is checked when the dialog opens, so there is nothing to send yet.
+                enabled = selectedCategory.isNotEmpty(),
                 shape = RoundedCornerShape(8),
-                colors = ButtonDefaults.textButtonColors(Color.Transparent, LocalColors.current.accent.value)
+                colors = ButtonDefaults.textButtonColors(
+                    Color.Transparent,
+                    LocalColors.current.accent.value,
+                    disabledContentColor = LocalColors.current.disabled
+                )
             ) {
                 // Label of the confirm button; its own content description is set separately from
                 // the button's.
@@ -279,37 +277,30 @@
                 // All five option rows sit in a single lazy item, so they are composed together
                 // rather than one by one.
                 item {
-                    // Tapping a row or its radio button does the same three things: sets clicked,
-                    // writes the option to the view model and mirrors it into selectedOption,
-                    // which the confirm handler reads.
+                    // Tapping a row or its radio button does the same thing: it writes the option
+                    // to the view model.
                     for (option in radioCategories) {
-                        // The row reports itself as selected only after a click has happened and
-                        // the view model category equals the local selectedOption.
+                        // Shared by the row and its radio button, so both always report the same
+                        // state and at most one option is selected.
+                        val isSelected = option == selectedCategory
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(38.dp)
                                 .semantics { contentDescription = "row - " + (radioOptions[option] ?: "") }
                                 .selectable(
-                                    selected = clicked &&
-                                        myNewClipsPagerViewModel.selectedReportCategory.value == selectedOption,
+                                    selected = isSelected,
                                     onClick = {
-                                        clicked = true
                                         myNewClipsPagerViewModel.selectedReportCategory.value = option
-                                        onOptionSelected(myNewClipsPagerViewModel.selectedReportCategory.value)
                                     }
                                 ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The checked state comes from the view model's
-                            // selectedReportCategory, not from the local selectedOption.
                             RadioButton(
-                                selected = option == myNewClipsPagerViewModel.selectedReportCategory.value,
+                                selected = isSelected,
                                 onClick = {
-                                    clicked = true
                                     myNewClipsPagerViewModel.selectedReportCategory.value = option
-                                    onOptionSelected(myNewClipsPagerViewModel.selectedReportCategory.value)
                                 },
                                 modifier = Modifier.semantics {
                                     // The "radio - " and "row - " prefixes keep the button's
